The clear button on the sales report does not put the report back to how it opened. It empties the project, stage and drawer choices, but it also empties the period selection. The report is then requested with no period chosen, and the tag strip shows no period at all. Removing a single period tag never leaves the period empty, so the two actions disagree. Clearing should return the screen to its opening state: the user's default period (or 本月 when none is stored) is selected again, its tag is shown, and the popup dates match its range.

The clear handler in initViews works through the selection lists one by one. It clears selectedProjects and refreshes projectAdapter. It clears selectedDates and refreshes dateAdapter, and it does the same for selectedSales and saleAdapter. It then rebuilds the filter adapter, re-expands the drawer groups, calls refreshCheckedTags and submitFilter. So after a clear, selectedDates is empty. refreshCheckedTags builds the strip from the three selection lists plus the drawer selections, so no period tag is shown. The popup start and end dates keep whatever text they had before.

The tag-removal path in the same method treats dates differently. Its comment says the date selection is never left empty. When a date tag is removed, it adds a new none/全部 item to selectedDates and to checkedTags, and it resets popStartDate and popEndDate to the 全部 range. Apart from a stored label that matches none of the period names, the clear button is the one place that leaves the period selection empty. The report then opens with a period chosen but can be pushed into a state with none.

On first load, getDateOptions shows what the opening state is. It reads the defaultDate preference with 本月 as fallback. It builds the eleven period items from periodKeys and periodNames and selects the one whose name equals the stored label. It also sets the popup dates from that label and monthStartDay. Restoring that same state is the most natural meaning of clearing. It is what the user saw before touching anything, and it respects the default period they configured.

I could copy the 全部 fallback from tag removal into the clear handler. But clear is meant as a full reset. Falling back to 全部 would give a different period than the screen opened with, and under the default preference that is 本月, not 全部. I also leave the tag-removal path alone. It only removes the one tag and adds 全部 next to any other remaining dates, and folding it into a helper that clears the list first would change that behaviour.

So I pull the preference read into a small private method that returns the stored label, with the 本月 fallback held in a constant. getDateOptions uses that method, so its result is unchanged. A second private method makes the default period the only selected date. It clears selectedDates, adds a new KeyValueBean built from the matching periodKeys and periodNames entries, and sets popStartDate and popEndDate from DateUtils2 with getDateMode(). getDateMode returns monthStartDay, so this matches the range getDateOptions computes.

I keep the rest of getDateOptions as it is. That method adds the same item instance to both the option list and selectedDates, and I do not want to risk how dateAdapter marks its checked item. On clear, the selected item is a fresh instance, just as the tag-removal path adds a fresh none/全部 instance. That path already works with dateAdapter, so the adapter probably matches items by value, not identity. This still has to be checked against the date adapter when the change is tested. The clear handler calls the new method where it used to clear selectedDates, then refreshes dateAdapter as before. I rewrite its comment, because "clears all three selection lists" and "empties the strip" would no longer be true.

Edge cases. If the stored label matches none of periodNames, the loop selects nothing. That is exactly how getDateOptions behaves on first load, so clear still mirrors the opening state. The popup dates are still set from that label, as getDateOptions already does. If the preference holds 全部, the none item is selected and the range comes from DateUtils2 for 全部, the same call tag removal makes. The helper stops at the first match. The names are distinct, so at most one item is selected.

Example. With no stored preference, today the user presses clear and selectedDates becomes empty. If no drawer choices remain, the strip is empty, so checkedLinear is hidden. The popup dates keep their previous text. After the change, the same press leaves selectedDates holding thisMonth/本月. refreshCheckedTags puts 本月 into checkedTags, so checkedLinear stays visible with that one tag. The popup dates show the month range starting at monthStartDay, which defaults to 25 and is replaced by the application value in createContentView. With defaultDate stored as 上季度, clear now selects lastQuarter and shows the last-quarter range.

What a caller notices is that clearing keeps the strip visible with one period tag. The next request also carries the default period, through submitFilter, instead of no period. Nothing else moves. Projects, stages and drawer choices are still cleared, the groups are still re-expanded, and the order of refresh and submit is kept. getDateOptions returns the same list with the same selection. The defaultDate key and its fallback are only read, never written.

A test should open the sales report tab, which the existing test already does, select a project and a non-default period, and press clear. It should then assert three things. The checked tags hold exactly one entry whose label is the default period. The popup start and end dates equal DateUtils2's range for that label and the month start day. The checked-tags container is visible. A second case should store a preference label that is not a known period and assert that clear leaves no date selected, matching first load.

@@ -151,6 +151,10 @@
      */
     private String[]                           periodNames     = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月", "本季度", "上季度", "本年", "上年", "全部"};
     private String[]                           periodKeys      = new String[]{"today", "yesterday", "thisWeek", "lastWeek", "thisMonth", "lastMonth", "thisQuarter", "lastQuarter", "thisYear", "lastYear", "none"};
+    /**
+     * Period label used when the defaultDate preference is not set.
+     */
+    private static final String                DEFAULT_PERIOD_NAME = "本月";
     private SaleReportBean                     saleReport      = new SaleReportBean();
     /**
      * Holds a one-element array with the last condition sent. It stays null until onResult first
@@ -251,12 +255,13 @@
             clearTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears all three selection lists, rebuilds the filter adapter so the drawer
-                    // choices are dropped, re-expands every group, empties the strip, and submits
-                    // the now blank filter.
+                    // Clears the project and stage selections, puts the date selection back to the
+                    // default period, rebuilds the filter adapter so the drawer choices are
+                    // dropped, re-expands every group, refills the strip, and submits the filter.
+                    // The screen so returns to the state it opened with.
                     selectedProjects.clear();
                     projectAdapter.refresh();
-                    selectedDates.clear();
+                    selectDefaultPeriod();
                     dateAdapter.refresh();
                     selectedSales.clear();
                     saleAdapter.refresh();
@@ -463,7 +468,7 @@
         // The default period label comes from preferences and falls back to 本月. The matching item,
         // e.g. thisMonth at index 4, becomes the only selected date; a stored label matching none
         // of the names leaves the selection empty.
-        String defaultDate = PrefsUtils.getStringPref(context, "defaultDate", "本月");
+        String defaultDate = getDefaultPeriodName();
         selectedDates.clear();
 
         for (int i = 0; i < periodKeys.length; i++) {
@@ -507,6 +512,32 @@
         return dates;
     }
 
+    /**
+     * The period label shown first. It comes from the defaultDate preference and falls back to
+     * 本月.
+     */
+    private String getDefaultPeriodName(){
+        return PrefsUtils.getStringPref(context, "defaultDate", DEFAULT_PERIOD_NAME);
+    }
+
+    /**
+     * Makes the default period the only selected date, as getDateOptions does on first load, and
+     * sets the popup start and end dates to its range. A stored label matching none of the names
+     * leaves the selection empty, as it does on first load.
+     */
+    private void selectDefaultPeriod(){
+        String defaultDate = getDefaultPeriodName();
+        selectedDates.clear();
+        for (int i = 0; i < periodNames.length; i++) {
+            if (defaultDate.equals(periodNames[i])) {
+                selectedDates.add(new KeyValueBean(periodKeys[i], periodNames[i]));
+                break;
+            }
+        }
+        popStartDate.setText(DateUtils2.getRangeStart(defaultDate, getDateMode()));
+        popEndDate.setText(DateUtils2.getRangeEnd(defaultDate, getDateMode()));
+    }
+
     @Override
     public boolean isDrawerLockable(){
         return false;
